Adding a listener can collide with a publish on the main thread. Either two broadcasts overlap and RemoteCallbackList throws, or the new listener receives an older snapshot after a newer one and stays stale. Registration should never overlap a broadcast, and a new listener should end on the latest state.

The comment on `scope` states the rule: publishes run on the main thread, because two broadcasts at once make `RemoteCallbackList` throw. `addListener` does not follow it. After `ready.value.await()` it carries on in whatever context its caller has, and when the caches are empty it calls `publishSnapshot()` and `publishSubscription()` itself. `listenerScope`, which by its name is probably where registrations are launched, runs on `Dispatchers.Default`. The first registration can therefore broadcast from a worker thread while a main-thread job is broadcasting.

The same gap causes a quieter fault once the caches are filled. Suppose the cached snapshot has id 7. `addListener` registers the listener and reads 7 into `currentSnapshot`, then the main thread publishes 8 and broadcasts it to the new listener, and only then does the initial delivery send 7. The listener ends on 7 until something else is published. The existing comment accepts that a value may be seen twice, but it overlooks this reversed order. With registration on the main thread, 8 is either published before the caches are read, so the listener starts with 8, or after the delivery, so it gets 7 and then 8.

I move everything after the wait into `withContext(Dispatchers.Main.immediate)`. A lock around the broadcasts would stop the exception, but it would not order the initial delivery against a broadcast unless it covered that as well, and it would be a second rule beside the main-thread one. Moving `listenerScope` to the main dispatcher would protect only callers that use that scope. The wait on `ready` stays in the caller's context, so whatever creates that Deferred does not shift to the main thread.

`publishSubscription()` can still suspend during seeding, so a newer snapshot may arrive meanwhile. That is harmless, because registration and the cache reads come afterwards with no suspension between them. The comment about seeing a value twice becomes false and has to change. The guarantee relies on other publishers staying on the main thread, which the `scope` comment indicates but which I should still check. A test should call `addListener` from a background dispatcher while main-thread publishes run, and assert that nothing throws and that the last id received is the newest.

@@ -59,13 +59,17 @@
      * ScheduleIdCoroutine launches publishSubscription here rather than waiting for it.
      */
     val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Off the main thread. addListener switches to the main thread itself before it publishes or
+     * registers, so calling it from this scope cannot overlap a broadcast.
+     */
     val listenerScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + CoroutineName("ProxyBrokerListenerOps") +
             BrokerExceptionHandler(r9.f_2.of(CoroutineExceptionHandler.Key), 0)
     )
     /**
      * The broker's own scope for its long-running jobs; ProxyBrokerService launches them here. On
-     * the main thread, as the IPC commands' publishes: two broadcasts at once make
+     * the main thread, as the IPC commands' publishes and addListener: two broadcasts at once make
      * RemoteCallbackList throw, which ended the publishing job.
      */
     @JvmField val scope: ChildScope = CoroutineBuilders.childScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -187,6 +191,14 @@
 
     suspend fun addListener(listener: SnapshotListener) {
         ready.value.await()
+        withContext(Dispatchers.Main.immediate) { seedAndRegister(listener) }
+    }
+
+    /**
+     * Runs on the main thread only, where the other publishes run, so that seeding cannot nest a
+     * broadcast and the initial delivery cannot race one.
+     */
+    private suspend fun seedAndRegister(listener: SnapshotListener) {
         if (snapshot == null) {
             // The caches are seeded only when still empty, so later listeners cost no new publish.
             publishSnapshot()
@@ -194,8 +206,8 @@
         if (subscription == null) {
             publishSubscription()
         }
-        // Registering before the caches are read means a publish landing after this line also
-        // reaches the listener, which may then see a value twice.
+        // Nothing suspends from here until deliver returns, so no main-thread publish can land in
+        // between and reach the listener ahead of an older cached value.
         listeners.register(listener)
         val currentSnapshot = checkNotNull(snapshot) { "snapshot cache seeded above" }
         val currentSubscription = checkNotNull(subscription) { "subscription cache seeded above" }
